getEncryptedRequest is documented to log any exception and return an empty SDKRequestModel, but it only partly does so. A serialization failure escapes to the caller, an exception without a message makes the handler itself throw, and a missing encrypted payload is returned without any log line. Rework the method so that serialization, encryption and reading the result all share one failure path: one logged cause, then an empty model, never a partly filled one. It should also stop rebuilding the serializer and re-parsing the encrypted JSON needlessly. Successful requests must produce the same JSON text and the same model fields.

The header comment gives getEncryptedRequest a simple contract: on any exception, the message is logged and an empty model comes back. The body honours that only from the try onwards. gson.toJson(request) runs before the try, so anything Gson throws goes straight to the caller. That matters because many API calls go through this method, among them the consent, OTP, mandate and payment ones, and they probably rely on getting a model back rather than on catching something themselves.

The handler has a hole of its own. It interpolates e.message!!, and an exception's message may legitimately be null. Suppose the encryption step throws IllegalStateException() with no argument. Under the present lines the !! raises a NullPointerException inside the catch block, the final return is never reached, and the original cause is lost. With a fallback to the class name, the same exception logs "API Request Exception: java.lang.IllegalStateException" and the caller receives the empty model. An exception that does have a message is logged exactly as it is now.

The third gap is silent. The packing code uses encryptedPayload?.toJsonObject()?.getString(...) for each of sk, iv, ct and api, so a null payload simply assigns null to all of them and returns normally, with nothing logged about the failure. If the payload exists but toJsonObject() gives null, the model would even carry sessionKey and initVector without the four string fields. I want both cases treated as failures, so I throw an IllegalStateException inside the try when there is no JSON object. The existing handler then logs "API Request Exception: Encryption returned no payload" and the freshly constructed model is returned.

That check also removes the repeated work. At present toJsonObject() is called once for every string field, four times in total for a single result. Reading all four from one encryptedFields object is cheaper, and it guarantees that they come from the same parsed result. I leave getString as it is, so a missing key still behaves as it does today: if getString throws, the handler returns an empty model. For sessionKey and initVector I keep the safe calls on encryptedPayload, because they are harmless there and those lines need no change.

The serializer setup is needlessly roundabout. The condition on request.qrPayload picks GsonBuilder() in both branches, so it decides nothing, and the shared gson field is then overwritten on every call with an identically configured instance. A single val built with disableHtmlEscaping() and setPrettyPrinting() yields the same text. Gson instances are safe to share between threads, so concurrent callers are fine. I keep the pretty-printing even though compact output would be smaller, because this text is what gets encrypted and I don't want to alter what is sent.

I considered wrapping only toJson in a second try/catch, but that would duplicate the handler and leave two failure paths to keep in step. Moving the call to the top of the existing try is simpler. One visible consequence is that the "API Request::" debug line now comes before serialization. On success the log reads the same, and on a serialization failure the request line now precedes the exception line, which helps to tie the two together.

As a concrete case, take a request holding a Double of NaN, assuming the request type has such a field. Gson rejects it with an IllegalArgumentException. Today that exception leaves getEncryptedRequest; afterwards its message is logged and an empty model is returned. The signature and the successful return value are unchanged, so callers need no adjustment. One thing still has to be checked: that the fields of a new SDKRequestModel default to null, as they probably do, so that a null payload looks the same to callers as before.

Tests should pin down that a serialization failure yields an empty model instead of an exception, and that an exception with a null message does the same. A successful request should fill all six fields, and text containing characters such as < or & should still be serialized unescaped and pretty-printed. A null payload needs a test as well, but forcing one probably requires a way to substitute the encryptor, which this method constructs itself.

@@ -2,8 +2,9 @@
  * Serializes an SDK request to JSON, encrypts it with an RSA public key, and packs the result into
  * an SDKRequestModel. The API path built from the name is logged and given to the encryptor as
  * extra data. The encrypted result's JSON fields sk, iv, ct and api are copied into the model,
- * along with the raw session key and init vector. On any exception the message is logged and an
- * empty model is returned instead.
+ * along with the raw session key and init vector. On any exception, whether from serialization,
+ * encryption or reading those fields, the cause is logged and an empty model is returned instead.
+ * A missing encrypted result is treated the same way.
  */
 package com.cysazo.api.model
 
@@ -20,7 +21,13 @@
     companion object {
 
         private var upiSDKLogger: MarkerListener? = null
-        private var gson: Gson = Gson()
+        // Every request is serialized with this one configuration: HTML escaping turned off and
+        // pretty-printed output.
+        private val gson: Gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .setPrettyPrinting()
+            .create()
+
         @JvmStatic
         fun getEncryptedRequest(
             reqCode: String,
@@ -28,15 +35,12 @@
             publicKey: String,
             api_name: String
         ): SDKRequestModel {
-            val gsonBuilder = if (request.qrPayload != null) GsonBuilder() else GsonBuilder()
-            // The shared gson field is replaced on every call, so this serialization has HTML
-            // escaping turned off and pretty-printed output.
-            gson = gsonBuilder.disableHtmlEscaping().setPrettyPrinting().create()
-            val jsonData = gson.toJson(request)
             // For example, api_name "check-va" gives "/api/psp/v2/check-va".
             val api = "/api/psp/v2/" + api_name
             debugLog("API Request::\t$reqCode::\t$api")
+            // Serialization, encryption and field extraction all fail through the one handler below.
             try {
+                val jsonData = gson.toJson(request)
                 val encryptedPayload = RsaSecurityUtil(publicKey).apply {
                         rsaHashName = "SHA256"
                         keyEncoding = SecurityUtil.KeyEncoding.RsaBase64
@@ -45,19 +49,25 @@
                 debugLog("Secure API After setting params")
                 debugLog("api: $api", )
                 debugLog("\n------------------------------------------------------------------\n")
+                // Parsed once, so that all four string fields come from the same object. Without it
+                // there is nothing to send, which counts as a failure.
+                val encryptedFields = encryptedPayload?.toJsonObject()
+                    ?: throw IllegalStateException("Encryption returned no payload")
                 val sdkRequestModel = SDKRequestModel()
-                sdkRequestModel.sk = encryptedPayload?.toJsonObject()?.getString("sk")
-                sdkRequestModel.iv = encryptedPayload?.toJsonObject()?.getString("iv")
-                sdkRequestModel.ct = encryptedPayload?.toJsonObject()?.getString("ct")
-                sdkRequestModel.api = encryptedPayload?.toJsonObject()?.getString("api")
+                sdkRequestModel.sk = encryptedFields.getString("sk")
+                sdkRequestModel.iv = encryptedFields.getString("iv")
+                sdkRequestModel.ct = encryptedFields.getString("ct")
+                sdkRequestModel.api = encryptedFields.getString("api")
                 sdkRequestModel.sessionKey = encryptedPayload?.rawSessionKey
                 sdkRequestModel.initVector = encryptedPayload?.rawInitVector
                 return sdkRequestModel
             } catch (e: Exception) {
-                infoLog("API Request Exception: ${e.message!!}")
+                // An exception may carry no message; its class name is logged then, so that this
+                // handler does not throw itself.
+                infoLog("API Request Exception: ${e.message ?: e.javaClass.name}")
             }
-            // Reached only when encryption or field extraction threw, so the caller gets a freshly
-            // constructed model with none of the encrypted fields set.
+            // Reached only when serialization, encryption or field extraction threw, so the caller
+            // gets a freshly constructed model with none of the encrypted fields set.
             return SDKRequestModel()
         }
 
